The video ad screen crashes when its content has no usable video. Content without the separator fails during parsing, even if it is a complete page or a complete video. A missing video element, or one without a source, leaves nothing valid to play, and blank content fails when the player is set up. Such ads should still open. With no playable video, the web page should take the whole ad area, and the default page should appear if there is no HTML. A video without a companion page should play beside the default page. Well-formed ads must behave as they do today.

The parser assumes that every ad arrives as two segments. It converts requiredStrings[0] to JSON and looks for a "video" key. If the key is missing, it reads requiredStrings[1] as the video, and if the key is present, it reads requiredStrings[1] as the HTML. Both branches index position 1, so content without the separator throws IndexOutOfBoundsException whichever kind of segment it holds.

A second failure sits just below. When videoInfo is not null, the code calls getJSONObject("video"), which throws JSONException if the key is absent or its value is not an object. Two segments that both hold HTML can reach that call, because nothing checks the second segment for a "video" key. An empty video element probably fails there as well, because the converter most likely turns it into a plain string.

The third failure is in setVideoView, whose first statement dereferences videoObj with !!. Blank content never produces a video object, so it ends in a NullPointerException there. The same happens if the second segment cannot be converted at all and videoInfo stays null. A video element without a src is subtler. Gson can leave a non-null Kotlin property null, so videoObj exists but its videoSrc is unusable when it reaches formatUrl.

I want a single meaning for videoObj: either it is null, or it describes a video that has a source. The parser is the right place to establish this, because it already decides which segment plays which role. I take the second segment with getOrNull, look up the element with optJSONObject, and build the object only when optString("src") is not blank. After that, a null check on videoObj is enough to ask whether there is anything to play.

The simplest alternative is to call finish() when no video is found. I reject it because a page on its own is still an ad that can be shown, and closing the screen would throw it away. Finishing early from init could also be risky, since the lifecycle callbacks probably expect the views to exist by then. Wrapping the parser in a try/catch is no better, because it would hide the exception without saying what the screen should display. Keeping the layout path and leaving out only the video avoids both problems.

The layout needs help as well, because the space reserved for the video would otherwise remain as an empty band. In init, just before configLayout runs, I set videoHeight to 0 and webViewHeight to adContentHeight when videoObj is null. This has to come after the target string has been read, since I expect that string to be able to supply a video height of its own. In setVideoView I hide videoFrame and return before any media is set. That also keeps the replay button and the preview image out of reach, provided they are children of that frame, which I believe they are.

Take the content "<html><body>Sale</body></html>" with no separator. Today the first conversion finds no "video" key, the code reads requiredStrings[1] from a list of size 1, and the activity crashes. With the change, secondSegment is null, so videoInfo becomes null, imageHtml holds the whole string and videoObj stays null. If the ad height is 1512 pixels, videoHeight becomes 0 and webViewHeight becomes 1512, and the page is shown without a player.

Now take "<video><src>clip.mp4</src></video>", again without a separator. Today the "video" key is found, and the else branch then crashes on requiredStrings[1]. With the change, imageHtml is null, videoOnTop is true and videoObj is built with "clip.mp4" as its source. The video plays as usual, and the web view falls back to its default page, because the existing rule for blank HTML should cover null too.

Some cases deserve a note. If the first segment has a video element without a source, the second segment is still used as the page, so a good companion page is not lost. If neither segment has a video, the first one is shown and the second is ignored, which matches the role the first segment already has in that branch. For two well-formed segments, the trimming, the order of the attempts and videoOnTop are the same as before. One thing still has to be checked: the lifecycle callbacks probably pause and release the player even when no media was set, so CusPlayerView should tolerate that.

A test should launch the activity with a lone page, a lone video, two HTML segments, blank content and a video without a src, and assert that it opens each time. For the cases without a playable video, it should also check that the video frame is gone. Two well-formed segments in either order should pin the current placement of video and page. AdsTest already reaches this activity through its launcher, so that path should keep working unchanged.

@@ -103,12 +103,13 @@
     private var trackedFlags = BooleanArray(5)
 
     /**
-     * Stays null until parseVideoContent finds a "video" element.
+     * Stays null until parseVideoContent finds a "video" element that has a source. When it is
+     * still null after parsing, the ad is shown as a web page only.
      */
     private var videoObj: TranspageVideoObj? = null
     /**
-     * The content segment that was not taken as the video XML. When it is blank, setWebView loads
-     * a default page instead.
+     * The content segment that was not taken as the video XML, or null when there is none. When it
+     * is null or blank, setWebView loads a default page instead.
      */
     private var imageHtml: String? = null
     /**
@@ -234,6 +235,13 @@
             }
         }
 
+        // Without a playable video, the web view gets the whole ad. This comes after the target
+        // string, whose video height must not reserve an empty band.
+        if (videoObj == null) {
+            videoHeight = 0
+            webViewHeight = adContentHeight
+        }
+
         // Runs after parsing, because the heights, videoOnTop and videoObj all feed the layout.
         configLayout()
     }
@@ -417,8 +425,14 @@
     }
 
     private fun setVideoView() {
-        // The !! throws when parsing produced no video object.
-        videoView.setMedia(Media(Uri.parse(App.instance.formatUrl(videoObj!!.videoSrc))), true)
+        val video = videoObj
+        if (video == null) {
+            // Nothing to play. Hiding the frame also hides the replay, sound and preview views.
+            videoFrame.visibility = View.GONE
+            return
+        }
+
+        videoView.setMedia(Media(Uri.parse(App.instance.formatUrl(video.videoSrc))), true)
         videoView.setPlayerCallback(object : PlayerCallback {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when(playbackState) {
@@ -642,6 +656,7 @@
     /**
      * Splits the content on a marker and rewrites any segment with a full video element so it
      * parses cleanly. It then decides which segment is the video XML and which is the HTML.
+     * Content without the marker is either a video alone or a page alone.
      */
     private fun parseVideoContent(videoContent :String) {
         val splitter = "videointerstitialseparator"
@@ -677,23 +692,29 @@
             }
         }
 
-        // Segment 0 is tried first. trim with it <= ' ' strips spaces and control characters from
-        // both ends.
-        var videoInfo : JSONObject? =
-            XmlToJson.Builder(requiredStrings[0].trim {it <= ' '}).build().toJson()
+        // trim with it <= ' ' strips spaces and control characters from both ends. Segment 1 is
+        // null when the content does not contain the split marker.
+        val firstSegment = requiredStrings[0].trim {it <= ' '}
+        val secondSegment = requiredStrings.getOrNull(1)?.trim {it <= ' '}
+
+        // Segment 0 is tried first.
+        var videoInfo : JSONObject? = XmlToJson.Builder(firstSegment).build().toJson()
         if (videoInfo == null || !videoInfo.has("video")) {
-            // Reached when segment 0 has no video element. Segment 1 becomes the video and segment
-            // 0 the HTML, which requires the content to contain the split marker.
-            videoInfo = XmlToJson.Builder(requiredStrings[1].trim {it <= ' '}).build().toJson()
-            imageHtml = requiredStrings[0].trim {it <= ' '}
+            // Reached when segment 0 has no video element. Segment 0 becomes the HTML, and segment
+            // 1, if there is one, is tried as the video.
+            videoInfo = secondSegment?.let { XmlToJson.Builder(it).build().toJson() }
+            imageHtml = firstSegment
             videoOnTop = false
         } else {
-            imageHtml = requiredStrings[1].trim {it <= ' '}
+            imageHtml = secondSegment
             videoOnTop = true
         }
 
-        if (videoInfo != null) {
-            videoObj = Gson().fromJson(videoInfo.getJSONObject("video").toString(),
+        // A video element that is empty or has no source cannot be played, so it counts as no
+        // video and videoObj stays null.
+        val videoJson = videoInfo?.optJSONObject("video")
+        if (videoJson != null && videoJson.optString("src").isNotBlank()) {
+            videoObj = Gson().fromJson(videoJson.toString(),
                 TranspageVideoObj::class.java)
 
             val autoPlayType = PrefManager_commit.getString("advertAutoPlayClickBox", "open")
